On a double curtain, the control panel is shared between the two tabs, but everything it shows belongs to whichever curtain happened to be selected last. If the left curtain is reported disabled and the user switches to the right one, the right curtain's buttons and slider stay dimmed and unusable. Pushes and sync replies for the unselected curtain are thrown away, so the slider keeps the other curtain's position. Each curtain should keep its own last known state, and switching tabs should show that state at once. The resync on switching should still correct it.

The panel inflated by initViews is a single set of views: one slider, one header, three buttons and one disabled tip. On a double curtain, the two tabs only change selectedIndex and the title colours, then call refreshStatus. Nothing about the previously selected curtain is cleared, and nothing about the newly selected curtain is known at that moment. The slider position, the 24% dimming and the disabled flags all still describe the curtain that was selected before.

This matters most for the disabled state. In onInitLampEvent, a push whose guid matches the selected curtain and carries status 0 shows tvDisableTip and disables the slider and all three buttons. Suppose the user then taps the right tab. selectedIndex becomes 1, but the controls are still disabled. The sync request goes out, and the reply may well arrive through getZigbeeCurtainStatus. That handler only moves the slider and never touches enabled or alpha. So the right curtain can stay dimmed and uncontrollable until some later status push for it happens to arrive. The reverse case also exists. A push for the right curtain while the left one is selected passes the title block, but the selected-curtain block ignores it. Its status 0 is lost, and switching to the right tab later shows live buttons for a disabled curtain.

Positions have the same gap. getZigbeeCurtainStatus checks i == selectedIndex before calling setPosition, so a level for the other curtain is discarded. In onInitLampEvent, only the selected curtain's code 7 operation moves the slider. After a tab switch, the slider shows the old curtain's position until the resync answers. If that takes nearly the 3000 ms allowed before timeoutTask runs, the user is looking at wrong data the whole time.

My plan is to remember, per curtain and by the same index as virtualDevices, the last known position and the last known disabled flag. I use two arrays, curtainPositions as String[] and curtainDisabled as boolean[]. I allocate them in initData right after the null check on the device list, so they exist whenever initViews and the handlers can run. The positions are kept as strings because the push path already feeds setPosition the text after the dash. For the zigbee path, String.valueOf(data.getLevel()) yields the same percent text whether getLevel returns a number or a string. On the live path, the zigbee handler keeps its original setPosition(data.getLevel()) call, so that call's argument type does not change.

An unknown position stays null, and a tab switch then leaves the slider alone, which is what happens today. An unknown disabled flag is false, meaning usable. I prefer that over carrying the previous curtain's dimming across. If the curtain turns out to be disabled, its push will dim it. Leaving a healthy curtain locked with no way out is the worse failure.

The dimming code is needed both from the push handler and from the tab switch, so I pull the two branches of onInitLampEvent into one setControlsEnabled(boolean). It applies alpha 1f or 0.24f to the header, slider and three buttons, sets their enabled state, and toggles tvDisableTip between INVISIBLE and VISIBLE. It also passes the enabled value straight to curtainProgress.setDisable. The existing branches call setDisable(false) when disabling and setDisable(true) when enabling, and I keep exactly that mapping rather than "fixing" what looks inverted. I note it in the comment so nobody flips it later.

In onInitLampEvent, the present selected-curtain block compares the push with virtualDevices.get(selectedIndex) on every pass of the loop over i. For a pair, it therefore runs twice per matching push, redoing the same UI work. I change that block to compare with curtain i. It records the name on that curtain's model, sets curtainDisabled[i] from status 0, and, for a code 7 operation, stores the text after the dash in curtainPositions[i]. Only when i == selectedIndex does it cancel timeoutTask and refreshTimer, call hideProgress, redraw via setControlsEnabled, and move the slider. So the timeout is still cancelled only by a push for the selected curtain, as today. The communication check stays in place, and the title block below is untouched; it still uses the single title for size 1 and the left or right title otherwise.

In the push path, I deliberately move the slider only when the push itself carries code 7, not from the cache. Otherwise a 0-1 push arriving right after the user dragged the slider would snap it back to a stale remembered value. For the same reason, onTouchActionUp records the percent it sends as the selected curtain's position. The command text stays "7-" followed by the truncated int. 0.456 still sends 7-45, and now also remembers "45" for the selected index, so switching away and back shows where the finger was released.

getZigbeeCurtainStatus keeps its shape. Any match still cancels the handler callback and the refresh timer, and a null level still changes nothing. The difference is that a non-null level is stored for curtain i first, and the slider moves only for the selected one.

The two tab handlers become one selectCurtain(int). onLeftTabClick and onRightTabClick stay as the method references initViews installs, so their wiring does not change. The early return for an already selected tab remains, so tapping the current tab still sends no sync. Title colours are chosen by index, giving the same result as today: 333333 for the chosen tab and 999999 for the other. Before refreshStatus, it applies the remembered disabled flag and, if known, the remembered position. The resync then proceeds exactly as before: a new countdown, the one-second tip timer, and the 3000 ms timeout that finishes the screen. I do not soften that timeout here. It is a separate decision about what a failed sync should do.

Here is a worked example for a pair with curtain 0 selected. A push arrives for curtain 0 with status 0 and operation 7-60, followed by a zigbee reply for curtain 1 with level 20, and then the user taps the right tab. Today, the controls are dimmed at 60. The level 20 is dropped. After the tap, the controls stay dimmed and the slider reads 60. If the right curtain's answer comes through getZigbeeCurtainStatus, the dimming does not lift. With the change, the tap shows full opacity with enabled buttons and the slider at 20. The resync reply then confirms or corrects it.

A second example runs the other way. With curtain 0 selected and usable, a push for curtain 1 with status 0 and operation 0-1 arrives. Today, only the right title is updated from the push name, and the status is lost. With the change, curtainDisabled[1] becomes true while the visible controls stay as they are. Tapping the right tab dims them immediately, and curtainPositions[1] is still null, so the slider does not move.

The single-curtain layout never switches tabs, so for it the only difference is bookkeeping in index 0 and the shared setControlsEnabled, which draws exactly what the two branches drew. The test that opens the curtain screen with a device should still pass unchanged. Its constructor and initData flow are unchanged apart from the two allocations.

A test should pin down several things. A status 0 push for the unselected curtain leaves the panel enabled, and selecting that curtain then disables it. Selecting a curtain with no known status re-enables controls that were dimmed for the other one. A zigbee level for the unselected curtain is shown on switching. A 0-1 push does not move the slider away from a released position. A push for the unselected curtain does not cancel the pending timeout.

@@ -96,6 +96,17 @@
     private int selectedIndex = 0;
     
     /**
+     * Last known position of each curtain, by the same index as virtualDevices, in the percent
+     * text setPosition takes; null until a reply, a push or a slider release gives one.
+     */
+    private String[] curtainPositions;
+    /**
+     * Last known disabled flag of each curtain, by the same index as virtualDevices; false until
+     * a push reports status 0 for that curtain.
+     */
+    private boolean[] curtainDisabled;
+    
+    /**
      * Runs timeoutTask after a delay; removal has to go through this same handler.
      */
     private Handler handler = new Handler();
@@ -133,12 +144,17 @@
                 }
 				
                 // The state field carries a JSON object that is mapped to ICCurtainStateModel; a
-                // null level leaves the slider where it is.
+                // null level leaves the slider and the remembered position where they are. A level
+                // for the unselected curtain is only remembered, for when its tab is chosen.
                 JSON json = (JSON) JSON.parse(message.getState());
                 ICCurtainStateModel data = JSON.toJavaObject(json, ICCurtainStateModel.class);
-                if (i == selectedIndex && data.getLevel() != null)
+                if (data.getLevel() != null)
                 {
-                    binding2.curtainProgress.setPosition(data.getLevel());
+                    curtainPositions[i] = String.valueOf(data.getLevel());
+                    if (i == selectedIndex)
+                    {
+                        binding2.curtainProgress.setPosition(data.getLevel());
+                    }
                 }
             }
         }
@@ -156,6 +172,10 @@
             // With no device list, no views are inflated and no sync is sent.
             return;
         }
+
+        // One remembered state slot per curtain, filled by replies, pushes and slider releases.
+        curtainPositions = new String[virtualDevices.size()];
+        curtainDisabled = new boolean[virtualDevices.size()];
 
         showSubTitle(device.getName());
         
@@ -230,7 +250,11 @@
     {
         // The position command is 7- followed by the fraction scaled to a whole percent and
         // truncated by the int cast, so 0.456 is sent as 7-45.
-        mqttDataUtils.sendDeviceControl(virtualDevices.get(selectedIndex), "7-" + (int)(progress * 100));
+        int percent = (int)(progress * 100);
+        mqttDataUtils.sendDeviceControl(virtualDevices.get(selectedIndex), "7-" + percent);
+        // Remembered for the selected curtain, so switching away and back shows where the slider
+        // was released until a reply or push says otherwise.
+        curtainPositions[selectedIndex] = String.valueOf(percent);
     }
     
     /**
@@ -239,67 +263,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitLampEvent(ICVirtualDeviceStatusModel model)
     {
-        // Pushes are applied only when the device's communication value is not 2. The first block
-        // compares the push with the selected curtain and the second with curtain i, so a name
-        // change for the unselected curtain of a pair still reaches its tab title.
+        // Pushes are applied only when the device's communication value is not 2. A push for any
+        // curtain of this device is remembered for that curtain, and only a push for the selected
+        // curtain also redraws the controls; the title block below handles names for both.
         for (int i = 0; i < virtualDevices.size(); i++)
         {
             //根据推送更新UI
             if (device.getCommunication() != 2)
             {
                 //判断是否是同一个设备
-                if (virtualDevices.get(selectedIndex).getGuid().equals(model.getGuid()))
+                if (virtualDevices.get(i).getGuid().equals(model.getGuid()))
                 {
-                    // A matching push counts as the sync reply, so both the timeout that would
-                    // close the screen and the tip timer are cancelled.
-                    handler.removeCallbacks(timeoutTask);
-                    hideProgress();
-                    if (refreshTimer != null)
+                    virtualDevices.get(i).setName(model.getName());//更新名字
+                    
+                    // Status 0 marks the curtain disabled; any other status marks it usable.
+                    curtainDisabled[i] = model.getStatus() == 0;
+                    
+                    // Operation is a dash-separated pair, and only code 7 carries a position: 7-60
+                    // records 60, while 0-1 keeps the last known position.
+                    boolean hasPosition = model.getOperation().split("-")[0].equals("7");
+                    if (hasPosition)
                     {
-                        refreshTimer.cancel();
+                        curtainPositions[i] = model.getOperation().split("-")[1];
                     }
                     
-                    virtualDevices.get(selectedIndex).setName(model.getName());//更新名字
-                    
-                    //灰化
-                    if (model.getStatus() == 0)
+                    if (i == selectedIndex)
                     {
-						
-                        // Status 0 shows the disabled tip and dims the header, slider and three
-                        // buttons to 24% opacity while disabling them; any other status restores
-                        // full opacity and enables them.
-                        binding2.tvDisableTip.setVisibility(View.VISIBLE);
-                        binding2.curtainViewHeader.setAlpha(0.24f);
-                        binding2.curtainProgress.setAlpha(0.24f);
-                        binding2.curtainProgress.setEnabled(false);
-                        binding2.tvOn.setAlpha(0.24f);
-                        binding2.tvOn.setEnabled(false);
-                        binding2.tvOff.setAlpha(0.24f);
-                        binding2.tvOff.setEnabled(false);
-                        binding2.tvPause.setAlpha(0.24f);
-                        binding2.tvPause.setEnabled(false);
-                        binding2.curtainProgress.setDisable(false);
-                    }
-                    else
-                    { //恢复正常
-                        binding2.tvDisableTip.setVisibility(View.INVISIBLE);
-                        binding2.curtainViewHeader.setAlpha(1f);
-                        binding2.curtainProgress.setAlpha(1f);
-                        binding2.curtainProgress.setEnabled(true);
-                        binding2.tvOn.setAlpha(1f);
-                        binding2.tvOn.setEnabled(true);
-                        binding2.tvOff.setAlpha(1f);
-                        binding2.tvOff.setEnabled(true);
-                        binding2.tvPause.setAlpha(1f);
-                        binding2.tvPause.setEnabled(true);
-                        binding2.curtainProgress.setDisable(true);
-                    }
-                    
-                    // Operation is a dash-separated pair, and only code 7 carries a position: 7-60
-                    // moves the slider to 60, while 0-1 leaves it alone.
-                    if (model.getOperation().split("-")[0].equals("7"))
-                    {
-                        binding2.curtainProgress.setPosition(model.getOperation().split("-")[1]);//更新位置
+                        // A matching push counts as the sync reply, so both the timeout that would
+                        // close the screen and the tip timer are cancelled.
+                        handler.removeCallbacks(timeoutTask);
+                        hideProgress();
+                        if (refreshTimer != null)
+                        {
+                            refreshTimer.cancel();
+                        }
+                        
+                        //灰化 / 恢复正常
+                        setControlsEnabled(!curtainDisabled[i]);
+                        // Only a push that carries a position moves the slider, so a 0-1 push does
+                        // not pull it back from where the user released it.
+                        if (hasPosition)
+                        {
+                            binding2.curtainProgress.setPosition(curtainPositions[i]);//更新位置
+                        }
                     }
                 }
             
@@ -469,31 +475,39 @@
      */
     private void onLeftTabClick(View v)
     {
+        selectCurtain(0);
+    }
+    
+    /**
+     *  双联右侧
+     */
+    private void onRightTabClick(View v)
+    {
+        selectCurtain(1);
+    }
+    
+    /**
+     *  切换双联当前窗帘
+     */
+    private void selectCurtain(int index)
+    {
         // Tapping the tab that is already selected does nothing, so no extra sync is sent.
-        if (selectedIndex == 0)
+        if (selectedIndex == index)
         {
             return;
         }
         
-        selectedIndex = 0;
-        binding2.tvTwoLeftTitle.setTextColor(getResources().getColor(R.color.ic_color333333));
-        binding2.tvTwoRightTitle.setTextColor(getResources().getColor(R.color.ic_color999999));
-        // Switching curtains resyncs, so the slider shows the newly selected curtain's position.
-        refreshStatus();
-    }
-    
-    /**
-     *  双联右侧
-     */
-    private void onRightTabClick(View v)
-    {
-        if (selectedIndex == 1)
-        {
-            return;
-        }
-        selectedIndex = 1;
-        binding2.tvTwoRightTitle.setTextColor(getResources().getColor(R.color.ic_color333333));
-        binding2.tvTwoLeftTitle.setTextColor(getResources().getColor(R.color.ic_color999999));
+        selectedIndex = index;
+        binding2.tvTwoLeftTitle.setTextColor(getResources().getColor(index == 0 ? R.color.ic_color333333 : R.color.ic_color999999));
+        binding2.tvTwoRightTitle.setTextColor(getResources().getColor(index == 0 ? R.color.ic_color999999 : R.color.ic_color333333));
+        // The newly selected curtain's remembered state shows at once; an unknown status counts as
+        // usable and an unknown position leaves the slider where it is. The resync then replaces
+        // both with the current state.
+        setControlsEnabled(!curtainDisabled[index]);
+        if (curtainPositions[index] != null)
+        {
+            binding2.curtainProgress.setPosition(curtainPositions[index]);
+        }
         refreshStatus();
     }
     
@@ -619,6 +633,28 @@
         }
     }
     
+    /**
+     *  灰化或恢复控制按钮
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        // Disabled shows the tip and dims the header, slider and three buttons to 24% opacity
+        // while disabling them; enabled restores full opacity and enables them. The slider's
+        // setDisable receives the enabled value itself.
+        float alpha = enabled ? 1f : 0.24f;
+        binding2.tvDisableTip.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        binding2.curtainViewHeader.setAlpha(alpha);
+        binding2.curtainProgress.setAlpha(alpha);
+        binding2.curtainProgress.setEnabled(enabled);
+        binding2.tvOn.setAlpha(alpha);
+        binding2.tvOn.setEnabled(enabled);
+        binding2.tvOff.setAlpha(alpha);
+        binding2.tvOff.setEnabled(enabled);
+        binding2.tvPause.setAlpha(alpha);
+        binding2.tvPause.setEnabled(enabled);
+        binding2.curtainProgress.setDisable(enabled);
+    }
+    
     @Override
     protected void dismissDialogs()
     {
